Opening the terms and conditions sheet does work for every condition in the list at once, including those that are far outside the visible area, so the cost of showing it grows with the length of the list. Please make that cost depend on what fits on screen instead. When there are more conditions than fit, the user should be able to scroll through them while the title row stays above and the acknowledge button keeps its place below. Short and empty lists should look as they do now, with the same order and spacing.

The conditions are emitted by a plain `for` loop over `ordersByList` directly inside the enclosing `Column`. Each pass creates a `Row` with two `Text` children, one for the bullet and one for `termsAndConditions.condition`. A `Column` has no notion of a viewport, so every one of those rows is composed and measured in the first frame, whether or not it can be seen. That first frame coincides with the sheet's opening animation, which is when extra main-thread work is most likely to show as a stutter. Text layout is the expensive part, because terms are typically long strings that wrap.

The same structure has a second consequence for long lists. Nothing around the loop scrolls, and a `Column` hands its children the height that is left, in order. The gap and the button come after the rows, so a list that is taller than the available height leaves them little or no room. Limiting the work to what is visible therefore only makes sense together with scrolling, and with the gap and the button reserved outside the scrolling part.

I replace the loop with a `LazyColumn` and `items(ordersByList)`, and keep the `Row` and its two `Text` calls exactly as they are. Adding `verticalScroll` to the `Column` would be a smaller change, but it would still compose and measure every row, so it would solve the reachability problem and leave the cost untouched. Putting the header, gap and button into the `LazyColumn` as single items would bound the work too, but then the title and the button would scroll away with the text. Only the conditions repeat, so only they belong in the lazy part.

The list gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the header, the gap and the button take their height and the list receives at most the remainder. With `fill = false` the list does not stretch to that remainder, so a short list still wraps its content and the sheet does not grow. I give `items` no key, because `condition` is the only property I know of here and two equal texts would produce a duplicate key, which `LazyColumn` rejects. The default positional keys suit a list that is simply displayed in order.

As an example, take 200 conditions, rows about 30dp tall and 600dp left for the list. Today the loop composes 200 rows and 400 `Text` nodes before the sheet is first drawn. With the lazy list, about 20 rows and 40 `Text` nodes are composed, and more follow as the user scrolls. With 3 conditions both versions compose 3 rows and 6 `Text` nodes, with the same `monuple_internal_spacing_2` and `half_internal_spacing` padding. With an empty list the `LazyColumn` has zero height, so the header row, the gap and the button remain, as the KDoc promises.

A `LazyColumn` throws when it is measured with an unbounded maximum height. Inside the modal sheet the height is bounded by the window, so this use is safe. `TermsAndConditionsListItem` is public, however, and a caller that placed it inside a vertically scrolling parent would now fail. I know of no such caller, but it is worth a search, and I state the requirement in the KDoc.

The sheet state uses `skipPartiallyExpanded = false`, so a tall sheet can still open half expanded. Material 3 connects the sheet to nested scrolling: an upward drag on the list first expands the sheet, and only then moves the conditions. The comment above `sheetState` describes only the first half of that gesture, so I extend it.

A UI test should pin down three things. With a few hundred conditions, the last one should not exist in the semantics tree at first, should appear after scrolling to it, and the acknowledge button should have its full height in the expanded sheet. With a few conditions, all of them should be present in the given order without scrolling. With none, the title and the button should still be there. Any existing test that looks up an off-screen condition directly will have to scroll to it first.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -56,7 +58,7 @@
     onAccept: () -> Unit
 ) {
     // With skipPartiallyExpanded set to false, a tall list can open half expanded and be dragged
-    // up to full height.
+    // up to full height. Once the sheet is fully expanded, dragging further scrolls the conditions.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
 
     // The empty dragHandle lambda hides the default drag handle, so the close icon and button are
@@ -75,7 +77,11 @@
 
 /**
  * The list is rendered in the given order. An empty list leaves only the header row, the gap and
- * the button.
+ * the button. A list that is too tall for the available height scrolls between the header row and
+ * the gap, and only the conditions in view are composed.
+ *
+ * The parent must give this composable a bounded height, so it cannot be placed directly inside a
+ * vertically scrolling container.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -119,18 +125,26 @@
             )
         }
 
-        // Iterate through the list and display each condition
-        for (termsAndConditions in ordersByList) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = monuple_internal_spacing_2, vertical = half_internal_spacing),
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The bullet uses a separate style from the condition text. A long condition wraps
-                // beside the bullet and does not flow under it.
-                Text(text = " ● ", style = mulishRegularFont)
-                Text(text = termsAndConditions.condition, style = body2)
+        // Display the conditions lazily, so that rows outside the viewport cost nothing until they
+        // are scrolled to. The weight limits the list to the height left over by the header, the
+        // gap and the button, and fill = false lets a short list wrap its content.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+        ) {
+            items(ordersByList) { termsAndConditions ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = monuple_internal_spacing_2, vertical = half_internal_spacing),
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // The bullet uses a separate style from the condition text. A long condition
+                    // wraps beside the bullet and does not flow under it.
+                    Text(text = " ● ", style = mulishRegularFont)
+                    Text(text = termsAndConditions.condition, style = body2)
+                }
             }
         }
 
